When the practice availability check fails, the explore screen gets the same answer as when practice is simply unavailable, and the only way to try again is a full reload. Let the screen recognise a failed check and repeat just that check, without disturbing the modules.

`practiceAvailable` maps everything except a `Result.Success` carrying true to false. That is the right value for deciding whether to offer practice, but it merges two situations: the check completed and said no, or the check did not complete. A `Result.Success` with false and a `Result.Error` both give false, so an observer has no basis for offering another attempt. The only recovery is `reload()`, which sets `showLoading = true` and runs the modules use case as well, although only the small practice check failed.

I want to leave `practiceAvailable` as it is, because turning it into a three-way value would break whatever observes it as a Boolean. A second mapping over the same `practiceResult`, called `practiceCheckFailed`, carries the missing fact. With it, `Result.Success` with false gives false for both values, while `Result.Error` gives false for `practiceAvailable` and true for `practiceCheckFailed`. A `Result.Success` with true gives true and false. I also considered setting `showError` in the view state, but `reload()` clears that flag as the error of the whole screen, so a failed practice check would probably hide modules that loaded correctly.

For the second half, `retryPractice()` runs only `isPracticeAvailableUseCase` into `practiceResult`. Both practice mappings then follow the new result, and neither the modules use case nor `_viewState` is touched, so no loading indicator appears. `practiceCheckFailed` keeps its last value until the use case delivers something, and any result that is not an error brings it back to false. A second failure simply delivers true again. `reload()` still runs both use cases, so it also refreshes the failure value.

A test should observe both practice values and pin down the `Result.Success` with false and `Result.Error` cases, since those are the two that look alike today. It should also call `retryPractice()` and verify that the modules use case is not run again and that the view state stays unchanged. The fragment already calls `reload()`, and it still has to observe the new value and call the retry before users see any difference.

@@ -57,6 +57,14 @@
             else -> false
         }
     }
+    /**
+     * Reads true only when the last practice check ended in an Error, which practiceAvailable
+     * alone cannot tell apart from practice being unavailable. It returns to false as soon as any
+     * other result arrives.
+     */
+    val practiceCheckFailed = practiceResult.map { result ->
+        result is Result.Error
+    }
 
     init {
         _viewState.value = ExploreViewState(showLoading = true)
@@ -74,6 +82,15 @@
         isPracticeAvailableUseCase(Unit, practiceResult)
     }
 
+    /**
+     * Re-runs only the practice check, for use after practiceCheckFailed reads true. The modules
+     * and the view state are left alone, so the screen does not go back to loading. The practice
+     * values keep their last reading until the new result arrives.
+     */
+    fun retryPractice() {
+        isPracticeAvailableUseCase(Unit, practiceResult)
+    }
+
     fun onModuleClicked(module: Module) {
         _viewState.value = viewState.value?.copy(openModuleEvent = Event(module))
     }
